The date picker dialog always starts at the current moment, so a screen that only accepts dates from a later day still offers days it must refuse. Let whoever opens the dialog choose the earliest selectable date. Dialogs opened without one must behave as today.

The dialog takes a starting date and an optional latest date, but its lower bound is fixed: `setMinDate` gets the current time minus 1000 milliseconds, whatever the caller knows about valid dates. There is nowhere in `newInstance` to express another bound, so a caller with a lead time could only reject a bad day after it has been picked.

I want the bound to travel in the arguments bundle beside `calendar_time` and `max_date`, rather than through a setter like the one for the listener. Arguments come back with a recreated fragment, whereas a value set by hand would have to be supplied again after a rotation. The reservation search controller calls `newInstance` with a date and a null maximum, so the two-argument form has to stay; it can hand over to a three-argument form with a null earliest date, which means the bound used today.

Two details need care. The one-second subtraction suits "now", but a caller's bound is likely to be midnight, and 1 May 00:00:00 would become 30 April 23:59:59, letting in the wrong day. So a supplied date is used exactly. The other is the fallback for a missing maximum, one month from today: with an earliest date further ahead than that, the upper limit would fall before the lower one. The month therefore has to run from the earliest date when it is still ahead, and from today otherwise, so a bound in the past does not pull the limit back.

Take 10 March at 14:00 with no maximum. The present lines give 10 March 13:59:59 to 10 April, and the same holds afterwards when no earliest date is passed. With an earliest date of 1 May at midnight, the range becomes 1 May to 1 June. Tests should pin both cases, plus an earliest date in the past and one combined with an explicit maximum, which is still used as given. A maximum before the earliest date remains the caller's mistake.

@@ -36,8 +36,20 @@
      *        from today's date.
      */
     public static DatePickerDialogFragment newInstance(Calendar calendar, Calendar maxDate) {
+        return newInstance(calendar, null, maxDate);
+    }
+
+    /**
+     * Like {@link #newInstance(Calendar, Calendar)}, but also limits how early a date can be.
+     * @param calendar The date currently associated with this dialog.
+     * @param minDate The earliest date allowed. If null we will start from the current time.
+     * @param maxDate The maximum date allowed. If null we will go 1 month in advance
+     *        from today's date, or from minDate if that is later.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar calendar, Calendar minDate, Calendar maxDate) {
         DatePickerDialogFragment df = new DatePickerDialogFragment();
         Bundle args = new Bundle();
+        args.putSerializable("min_date", minDate);
         args.putSerializable("calendar_time", calendar);
         args.putSerializable("max_date", maxDate);
         df.setArguments(args);
@@ -78,14 +90,21 @@
 
         // Allow users to pick the earliest date of "now" instead of the start of the day.
         long timeInMillis = today.getTimeInMillis();
+        // An earliest date given by the caller is used exactly, since moving midnight back by a
+        // second would let in the day before.
+        Calendar minDate = (Calendar) getArguments().getSerializable("min_date");
         // Subtracting one second keeps the current moment itself selectable, since setMinDate with
         // exactly now can reject today.
-        dpv.setMinDate(timeInMillis - 1000);
+        dpv.setMinDate(minDate != null ? minDate.getTimeInMillis() : timeInMillis - 1000);
 
         // Set max date.
         if (mMaxDateCal != null) {
             dpv.setMaxDate(mMaxDateCal.getTimeInMillis());
         } else {
+            // Count the month from the earliest date if that is still ahead.
+            if (minDate != null && minDate.after(today)) {
+                today.setTimeInMillis(minDate.getTimeInMillis());
+            }
             // Mutates today, which is safe only because the min date was already taken from it
             // above; e.g. 15 March gives a limit of 15 April.
             today.add(Calendar.MONTH, 1);
